Every setting that is exposed as a game rule is registered under the miscellaneous section, so the world-creation and edit-game-rules screens show all of the mod's rules in one long mixed list next to vanilla's miscellaneous rules. A player looking for the wall-running or phasing toggle has to scroll past accelerator and cryo tuning to find it. The visible rules should be grouped into the sections vanilla already uses: player, mobs, spawning, drops, and miscellaneous for the rest. Rule names, values, defaults and `/gamerule` behaviour must stay exactly as they are.

All three rule kinds register a game rule the same way. When `VISIBLE` contains the name, they call `GameRules.m_46189_` with the name, a hard-coded `GameRules.Category.MISC`, and the initial value. The `IntRule` constructor even has a comment saying the rule "is created under MISC". The category has no effect on how a value is stored or read; `get()` only uses the key. It does decide where the rule appears in the game-rule editing screen. Today all twenty-five visible settings land in one bucket, whether they shape the speedster player, villains, spawns or item drops.

The fix is to pick the category from the setting's name at the one point where a game rule is created. Three shapes come to mind. One is to give each constructor a category parameter. That means new overloads and edits to every visible field, which are scattered through the list of rules, so a reader could not see the grouping as a whole. Another is to turn `VISIBLE` into a map from name to category. That reshapes the set every constructor already uses for the store choice, and it mixes two different questions. The third is a small private static method next to `VISIBLE` that maps a name to a category with a string switch and falls back to `MISC`. I prefer the third. It keeps the grouping in one readable place beside the list it refines, and it leaves the store choice untouched.

Because it is a static method and not a static field, initialization order does not matter. The rule fields are constructed during class initialization and call it freely. The constructor's javadoc about `VISIBLE` and `ADVANCED` being declared above the rules stays true. I only extend it to say where the section comes from. The project targets a Forge version whose method names indicate a recent Java, so a switch expression with multi-label cases is available. It also needs no new import.

For the grouping, PLAYER takes the settings that change what the speedster player can do or how they progress: `vvVelocity9`, `vvSpeedForce`, `vvMaxLevel`, `vvLevelsPerSetting`, `vvAbilityXpMultiplier`, the water, wall and phasing toggles, `vvPhasingLevel`, `vvRampUp`, `vvSpeedsterPassives`, `vvFrictionBurn` and `vvComaSeconds`. The last one goes there because the coma length is applied to a player when the coma is set. MOBS takes `vvVillainStrength`. SPAWNING takes `vvWildBreachMinutes` and `vvMutantZoneMinutes`, since both govern when things appear in the world; for the mutant zones that is probably how they behave. DROPS takes `vvDarkMatterShardChance`. Everything else visible stays under MISC: the accelerator chances, blast radius, terrain damage and mutation, the cryo chance, the reagent storm requirement and the exposure death percentage.

Two examples. Today `MAX_LEVEL`, registered as "vvMaxLevel" with default 20, appears under MISC. Afterwards it appears under PLAYER, still starting at 20 and still clamped to 5..50 on read. `CRYO_SUCCESS_CHANCE` ("vvCryoSuccessChance", stored as 300 at scale 1000) falls through to the default branch and stays under MISC, exactly as now.

Edge cases. The method is only consulted when `shown` is true, because the conditional calls `m_46189_` only then. So a non-visible name can never reach it, and advanced settings are unaffected. A visible name missing from the switch simply keeps MISC. A later rename therefore degrades gracefully to today's behaviour. Game-rule values are saved by name, not by section, so existing worlds keep their values and `/gamerule vvMaxLevel 30` works as before.

Besides the new method, the three constructors change where they pass `GameRules.Category.MISC`. The `IntRule` comment claiming the rule is created under MISC has to be corrected, or it becomes false. Nothing outside the class sees the category, and every `get()` caller keeps receiving the same values.

A test should pin down the sections through the registered keys, probably by inspecting each key's category after forcing class initialization with `init()`. "vvWallRunning" and "vvMaxLevel" should map to PLAYER, "vvVillainStrength" to MOBS, "vvMutantZoneMinutes" to SPAWNING and "vvDarkMatterShardChance" to DROPS. "vvAcceleratorBlastRadius" should map to MISC. The test should also check that every name in the switch is actually in `VISIBLE`, so that a typo cannot silently leave a rule under MISC.

@@ -87,6 +87,24 @@
             "vvFrictionBurn"
     );
 
+    /**
+     * Section of the game-rule editing screen a visible setting is listed under. Settings that
+     * shape the speedster player go under PLAYER, villain strength under MOBS, breaches and mutant
+     * zones under SPAWNING and the shard chance under DROPS; every other name stays under MISC.
+     * Only the listing changes: values are still saved and read by name.
+     */
+    private static GameRules.Category categoryOf(String name) {
+        return switch (name) {
+            case "vvVelocity9", "vvSpeedForce", "vvMaxLevel", "vvLevelsPerSetting", "vvAbilityXpMultiplier",
+                    "vvWaterRunning", "vvWallRunning", "vvPhasing", "vvPhasingLevel", "vvRampUp",
+                    "vvSpeedsterPassives", "vvFrictionBurn", "vvComaSeconds" -> GameRules.Category.PLAYER;
+            case "vvVillainStrength" -> GameRules.Category.MOBS;
+            case "vvWildBreachMinutes", "vvMutantZoneMinutes" -> GameRules.Category.SPAWNING;
+            case "vvDarkMatterShardChance" -> GameRules.Category.DROPS;
+            default -> GameRules.Category.MISC;
+        };
+    }
+
     /** Builder for the advanced config settings. */
     private static final ForgeConfigSpec.Builder ADVANCED =
             new ForgeConfigSpec.Builder().comment("Advanced Velocity Verse settings (the ones not kept as game rules). Restart the game or world after editing.");
@@ -122,16 +140,16 @@
         /**
          * Each construction registers into exactly one store. VISIBLE and ADVANCED must already be
          * initialized when this runs, which holds because they are declared above every rule
-         * field.
+         * field. A game rule is listed under the section categoryOf picks for its name.
          */
         IntRule(String name, int def, int min, int max) {
             this.def = def;
             this.min = min;
             this.max = max;
             boolean shown = VISIBLE.contains(name);
-            // The game rule is created under MISC with def as its starting value; min and max are
-            // not passed to it, so the range is applied only on read.
-            this.key = shown ? GameRules.m_46189_(name, GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(def)) : null;
+            // The game rule is created under its name's category with def as its starting value;
+            // min and max are not passed to it, so the range is applied only on read.
+            this.key = shown ? GameRules.m_46189_(name, categoryOf(name), GameRules.IntegerValue.m_46312_(def)) : null;
             this.file = shown ? null : ADVANCED.defineInRange(name, def, min, max);
         }
 
@@ -186,7 +204,7 @@
             this.max = max;
             this.scale = scale;
             boolean shown = VISIBLE.contains(name);
-            this.key = shown ? GameRules.m_46189_(name, GameRules.Category.MISC,
+            this.key = shown ? GameRules.m_46189_(name, categoryOf(name),
                     GameRules.IntegerValue.m_46312_((int) Math.round(def * scale))) : null;
             // Advanced decimal settings keep full double precision in the file; scale only shapes
             // the game-rule form.
@@ -229,7 +247,7 @@
         BoolRule(String name, boolean def) {
             this.def = def;
             boolean shown = VISIBLE.contains(name);
-            this.key = shown ? GameRules.m_46189_(name, GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(def)) : null;
+            this.key = shown ? GameRules.m_46189_(name, categoryOf(name), GameRules.BooleanValue.m_46250_(def)) : null;
             this.file = shown ? null : ADVANCED.define(name, def);
         }
 
